Tapping a recommendation row reports the tap to the screen's listener and then redraws the whole list, but nothing in the redraw shows which row was tapped. Every row comes back looking exactly as before. The adapter also keeps no record of the choice, so the screen cannot ask which item is selected or preselect one itself.

The adapter should remember the last tapped row and draw only that row's container in the selected state. Screens should be able to read the selected position and item, set a selection, or clear it. Existing listeners must keep working unchanged.

Today the rl_tz click handler calls oclistener.onClick with the position, the list and the view, and then calls notifyDataSetChanged. That redraw rebinds every row from its Views2 bean, and nothing in getView depends on which row was tapped. So the redraw changes nothing visible. The adapter keeps no selection state, and the three screens that build it with an OnItemClickListener get only the one-off callback. None of them can later ask which item is current. The redraw after the tap looks like it was meant to refresh a per-row mark that was never written. I'll supply that mark.

I keep one int field, selectedPosition, with a public constant NO_SELECTION of -1 as the "nothing selected" value. The tap handler sets it before it calls oclistener.onClick. That order lets a listener read the new selection through getSelectedItem. It also lets the listener undo it with setSelectedPosition(NO_SELECTION). The field is not written again after the callback, so the listener's choice stands. notifyDataSetChanged then runs as it does now.

In getView I call holder.rl_tz.setSelected(position == selectedPosition) right after the visibility block. It has to run on every bind, not only in the inflate branch. A recycled row otherwise keeps the selected flag from the position it last showed. That is the same reason the else branch already turns visibility back on. Null beans still return early with rl_tz GONE, so a hidden row's selected flag does not matter. The next real bind overwrites it anyway.

I use the view's built-in selected state instead of a colour or background set in code. The view state is one line per bind. Calling setSelected on a ViewGroup also passes the state to its children, so the title and counters can react too. How it looks stays in the tj_item layout and its drawables, which is where row styling belongs. The catch is that nothing changes on screen until rl_tz's background, or a child's text colour, is a state list with a state_selected entry. That still has to be checked, and added in the layout if it is missing. Without it the adapter still tracks the selection correctly, just invisibly. I also considered a Views2 flag for this. I reject it, because the pojo probably mirrors server data and the selection belongs to this list, not to the item.

For screens I add three methods. setSelectedPosition stores the value and calls notifyDataSetChanged, so a preselection shows immediately. getSelectedPosition returns the raw value. getSelectedItem returns arr.get(selectedPosition), or null when the value is negative or no longer below arr.size(). That guard matters because arr is public and kept by reference, so a screen can shrink the list without telling the adapter. The item at the index may also be a null entry, and that comes back as null too, which is consistent. I don't clamp or clear the stored index when the list changes. A stale index past the end simply matches no row in getView, so no row is drawn selected.

Tapping the already selected row keeps it selected. The field is set to the same value, and the listener still fires as before. I don't add toggling because nothing asks for it, and a listener can clear the selection itself. The existing OnItemClickListener signature, the constructor and getCount are untouched, so the constructor calls in Video_enter2, Video_enter3 and KcjsFragment compile and behave as they do now, apart from the new selected state.

Take a list of three beans. Today, tapping row 1 calls onClick(1, arr, v) and rebinds rows 0, 1 and 2 identically. getSelectedPosition does not exist. With the new code, the same tap sets selectedPosition to 1 before onClick(1, arr, v) runs, and the rebind gives row 1 setSelected(true) and rows 0 and 2 setSelected(false). getSelectedItem returns arr.get(1). If the screen then removes two items so arr.size() is 1, getSelectedItem returns null and no row is drawn selected. setSelectedPosition(NO_SELECTION) clears the mark on every row.

A test should pin down several things. Before any tap, getSelectedPosition is -1. After a tap on a position, the listener sees that position through getSelectedPosition. A listener that clears the selection leaves it cleared. getSelectedItem is null for out-of-range and cleared positions. A row view reused for a different position loses its selected flag. I'll also update the class comment and the click-handler comment so they describe the selection step.

@@ -3,8 +3,9 @@
  * counters and a date for each row. Row views are cached in a Holder kept in the row's tag, so a
  * recycled row is refilled rather than re-inflated. The image is fetched by Glide as a bitmap from
  * a fixed base address plus the item's url, falling back to the i_zwtp drawable on error. Tapping
- * the rl_tz container calls the OnItemClickListener with the position and the full list, then
- * redraws every row.
+ * the rl_tz container marks that row as the selected one, calls the OnItemClickListener with the
+ * position and the full list, then redraws every row so only the selected row's rl_tz is in the
+ * selected state. The selection can also be read, set or cleared from outside.
  */
 package com.zennemex.myapplication.school.adapter;
 
@@ -33,6 +34,17 @@
     private Context context;
     private OnItemClickListener oclistener;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or NO_SELECTION. The
+     * rl_tz container of that row is drawn in the selected state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     /**
      * Stores the OnClick callback that MyClickListener forwards to.
@@ -51,6 +63,32 @@
         this.context = context;
         this.arr = arr;
         this.oclistener = oclistener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer lies
+     * inside arr.
+     */
+    public Views2 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arr.size()) {
+            return null;
+        }
+        return arr.get(selectedPosition);
     }
 
 
@@ -99,6 +137,9 @@
         } else {
             holder.rl_tz.setVisibility(View.VISIBLE);
         }
+        // A recycled row keeps the selected state of the position it showed before, so it is set
+        // on every bind.
+        holder.rl_tz.setSelected(position == selectedPosition);
         holder.txt_bt.setText(bean.getTitle());
         // The url is appended to the base address as is. On a load error the placeholder drawable
         // is shown in place of the image.
@@ -112,10 +153,12 @@
         holder.txt_sj.setText(bean.getDate());
 
         // Replaced on every bind, so a recycled row reports its current position and the current
-        // list.
+        // list. The tapped row becomes the selected one before the listener runs, so the listener
+        // can read it through getSelectedItem or clear it with setSelectedPosition.
         holder.rl_tz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
                 oclistener.onClick(position, arr, v);
                 notifyDataSetChanged();
             }
